The fragment's list of loaded thumbnail views keeps growing as the user scrolls, because the same recycled image view is added again on every bind. Each thumbnail view should be recorded exactly once, however often its holder is rebound, so that whatever works through that list sees no duplicates.

Right now `bindItem` calls `owner.loadedViews.add(holder.themeImage)` every time a holder is bound. RecyclerView reuses a small pool of holders, so one `themeImage` is bound again and again as the grid scrolls. The comment above that line already admits that the same view can appear more than once. The list therefore grows with the number of binds, not with the number of views. Whatever the fragment does with `loadedViews` probably repeats its work for every duplicate entry, and the list never stops growing while the grid is on screen.

The image view belongs to its holder for the holder's whole life, and `createItemView` is the only place holders are made. That makes creation the natural point to record it. I will build the holder into a local in `createItemView`, add its `themeImage` to `owner.loadedViews` there, and return it. I will also drop the add, and its now-false comment, from `bindItem`. A `contains` check before adding in `bindItem` would also work. But it does a linear scan on every bind, and it leaves registration tied to binding when it belongs to creation. Registering at creation gives exactly one entry per view with no lookup at all.

Binding itself stays the same. The Picasso load, the click listener and the check-icon handling are untouched, and the views in the list are the same objects as before, just without repeats. The one assumption is that `themeImage` is already assigned when the `NumberThemeViewHolder` constructor returns. That is probably so, since `bindItem` uses it right away, but it still has to be checked. A holder that gets created but never bound is now recorded too, which is harmless because its image view is real. A test should scroll a grid of many themes past a few holders and assert that `loadedViews` holds as many entries as holders were created.

For example, say RecyclerView creates 8 holders and the user scrolls through 20 themes, so there are 20 binds. Today `loadedViews` ends with 20 entries, most of them repeats. With the new lines it holds 8 distinct views. Scrolling back to the top adds nothing more, where today it would add one more entry for every theme rebound on the way.

@@ -44,10 +44,14 @@
     public  NumberThemeViewHolder createItemView(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, because RecyclerView attaches the item
         // view itself.
-        return new NumberThemeViewHolder(
+        NumberThemeViewHolder holder = new NumberThemeViewHolder(
                 this,
                 LayoutInflater.from(owner.getActivity()).inflate(
                         R.layout.theme_girdview_item, parent, false));
+        // Each holder keeps its image view for its whole life, so the view is recorded once here
+        // rather than on every bind, and loadedViews holds every image view exactly once.
+        owner.loadedViews.add(holder.themeImage);
+        return holder;
     }
 
 
@@ -56,9 +60,6 @@
           // into a recycled image view replaces the earlier request for that view.
           Picasso.with(NumberThemeFragment.appContext).load(((ItemConfig) NumberThemeFragment.themes
                  .get(position)).getThumbnail()).into(holder.themeImage);
-        // Grows on every bind, rebinds of recycled holders included, so the same view can appear
-        // more than once.
-        owner.loadedViews.add(holder.themeImage);
         // A fresh listener per bind captures this position and holder.
         holder.itemView.setOnClickListener(new ThemeItemClickListener(this,position,holder));
         // The last bound selected item becomes selectedIconView, which the click listener hides on
